The carer edit screen forwards every tap on the start button to the activity's onClick. The only protection against double submission is the debouncing listener, which ignores a tap only while the previous one is still being handled. Once the click has been dispatched, a second tap a fraction of a second later submits again, even if the work started by the first tap is still running. Callers should be able to ask for a minimum time between forwarded taps. Existing ways of creating the binding must keep working exactly as they do now.

Today the binding finds the name, relation, phone and occupation views and stores them in the activity's fields. It then puts a DebouncingOnClickListener on the start button whose doClick calls target.onClick(). The comment there explains that taps arriving before the previous one has been handled are ignored. That is a very short window. It closes as soon as the click has been dispatched, not when whatever onClick kicked off has finished. A user who taps the start button twice in quick succession, but in separate frames, gets two calls to onClick. On an edit screen whose button probably saves or submits the carer's details, that means duplicate submissions.

I want an opt-in minimum interval. A tap is forwarded only if at least that many milliseconds have passed since the last tap that was forwarded. The measurement is from the last forwarded tap, not the last tap of any kind. Otherwise a user who keeps tapping could push the window forward indefinitely and never get through. I keep the DebouncingOnClickListener and put the time check inside doClick, so both protections apply. Replacing the listener with a plain View.OnClickListener would drop the existing behaviour for callers who never ask for an interval, and nothing here calls for that.

The interval has to reach the binding at construction time, because the listener is installed in the constructor. The existing (target, View) constructor is the shape the binding machinery probably looks up reflectively, and the one-argument constructor is the convenient one for activities. Both stay and delegate with an interval of 0. I add a (target, View, long) constructor that does the real work and a matching (target, long) constructor that uses the decor view like the one-argument form. Passing the value through a setter after binding was the other option, but then the value could change while the button is live, and the field could no longer be final. The new field minClickIntervalMs holds the interval. A second field holds the uptime of the last forwarded tap, starting at -1 to mean none yet, so the very first tap always goes through.

For time I use SystemClock.uptimeMillis(). It is monotonic, so wall-clock changes cannot open or close the window. It needs an android.os import. With an interval of 0 the check is now - lastClickUptime < 0, which can never be true for a monotonic clock. The existing constructors therefore behave exactly as before. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any view. The parameter is declared final so the anonymous listener can read it on older Java source levels. The debouncing comment and the header comment both describe the tap behaviour, so I extend them to mention the interval. unbind detaches the listener anyway, so the stored uptime needs no clearing there.

For example, take an interval of 1000 and taps at uptime 5000, 5400 and 6100, each in its own frame. Today all three reach onClick, because each arrives after the previous one has been handled. With the new check, the tap at 5000 is forwarded and recorded. The tap at 5400 is dropped because 400 is less than 1000, and it does not update the stored uptime. The tap at 6100 is forwarded because 1100 is not less than 1000. With the default interval of 0, the same three taps are all forwarded, as now.

A test should pin down the following. The two-argument and one-argument constructors forward every separate tap. With a positive interval, a tap inside the window is dropped and a tap exactly at the boundary is forwarded, since the comparison is strict. Dropped taps do not extend the window. A negative interval throws. The field bindings and unbind are untouched, including the IllegalStateException on a second unbind.

Callers who create the binding the old ways notice nothing. Callers who want the guard pass the interval through one of the two new constructors.

@@ -3,10 +3,12 @@
  * and assigns them to the activity's fields, then forwards taps on the start button to onClick.
  * The one-argument constructor uses the window's decor view as the root, so it must run after the
  * activity has set its content view. unbind clears the fields and the listener and may run only
- * once.
+ * once. The constructors that take a minimum click interval additionally drop taps on the start
+ * button that follow the last forwarded tap by less than that many milliseconds.
  */
 package com.telnonia.yywlib.guide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -25,12 +27,41 @@
      */
     private View startButton;
 
+    /**
+     * Shortest time in milliseconds between two taps that are forwarded to onClick; 0 disables
+     * the check and leaves only the debouncing of DebouncingOnClickListener.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last tap forwarded to onClick, or -1 if none has been forwarded yet.
+     */
+    private long lastClickUptime = -1;
+
     public BabyCarerEditActivity_ViewBinding(BabyCarerEditActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
+    public BabyCarerEditActivity_ViewBinding(BabyCarerEditActivity target, long minClickIntervalMs) {
+        this(target, target.getWindow().getDecorView(), minClickIntervalMs);
+    }
+
     public BabyCarerEditActivity_ViewBinding(final BabyCarerEditActivity target, View source) {
+        this(target, source, 0);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest time in milliseconds between two forwarded taps on the
+     *                           start button; 0 forwards every tap the debouncing lets through.
+     *                           Must not be negative.
+     */
+    public BabyCarerEditActivity_ViewBinding(final BabyCarerEditActivity target, View source,
+                                             final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
 
         target.edName = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'edName'", EditTextLay.class);
         target.itemRelation = Utils.findRequiredViewAsType(source, R.id.item_Relation, "field 'itemRelation'", TextItemLay.class);
@@ -38,10 +69,16 @@
         target.edJob = Utils.findRequiredViewAsType(source, R.id.ed_job, "field 'edJob'", EditTextLay.class);
         startButton = Utils.findRequiredView(source, R.id.btn_start, "method 'onClick'");
         // Debounced: taps arriving before the previous one has been handled are ignored, which
-        // limits duplicate submissions.
+        // limits duplicate submissions. A positive minClickIntervalMs also drops taps that come
+        // less than that many milliseconds after the last forwarded tap.
         startButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickUptime >= 0 && now - lastClickUptime < minClickIntervalMs) {
+                    return;
+                }
+                lastClickUptime = now;
                 target.onClick();
             }
         });
